The order-confirmation bean stores each line's quantity as text and its print marker as a bare string, so every screen that uses it has to parse the number itself and compare the print value to "1" by hand. The confirmation screen already loops over the lines doing exactly that. The bean should be able to answer these questions itself: a line's quantity as a whole number, with blank or unreadable text treated as zero, and whether a line is marked for printing. The order as a whole should offer the printable lines, the total quantity, and a way to append a line.

The bean is a plain carrier: an order header (stay mode, doctor key, remarks, user) and a list of KaiDanChild lines. Each line holds only strings. The setters store whatever they are handed, and the class comment says so: "Every value is stored as given, with no checks." That is fine for moving data between screens. It pushes all interpretation onto the callers, though.

Two fields need interpretation. The first is num. The comment on the field says outright that "num is kept as text, so callers must parse it before using it as a quantity." So every caller that wants to add quantities or show a count has to write its own parsing. Each one would have to decide what to do with an empty string, stray spaces or a non-number. The second is print. The confirmation activity walks the list by index and tests "1".equals(mDatas.getList().get(i).getPrint()). The meaning of "1" lives only in that caller, and any other screen that wants the printable lines has to repeat it.

The domain questions are simple. How many of this item? Is this line printed? Which lines print? How much is ordered in total? Answering them belongs with the bean that holds the order, not scattered across activities.

I want to add behaviour without changing what is stored. On KaiDanChild I add a public constant holding the print marker "1" and a boolean method that compares print against it. The constant is static, so it is not part of the serialized state. I also add a method that reads num as an int, and a setNum overload taking an int that stores String.valueOf of it. The existing setNum(String) stays. A call like setNum(null) still resolves to the String version, because an int parameter cannot take null, so existing callers compile and behave exactly as before.

On KaiDanSureBean I add three things. The first appends a single line, creating an ArrayList when no list has been set. The second returns a fresh list of the lines marked for printing, in their original order. The third sums the parsed quantities of all lines.

The names need care. This bean is probably turned into a request body at some point, and JSON mappers that walk getters would treat anything named getX or isX as a new property. A method called getTotalNum would add a "totalNum" field to what goes over the wire. An isPrint would compete with getPrint for the "print" key. To keep the serialized form exactly as it is, none of the new methods use a bean-getter prefix. They are addChild, collectPrintList, countTotalNum, parseNum and shouldPrint. The serialized fields are also unchanged, because no instance field is added or renamed, but no serialVersionUID is declared, so the computed one changes with the added methods and constant.

Parsing rules for parseNum come next. A null num gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. I choose zero rather than throwing because the quantity is entered as text somewhere upstream, and a bad value should not crash a summary. Zero also adds nothing to a total, which is the least surprising outcome. Negative numbers are returned as parsed. The bean has never rejected them, and refusing them here would be a validation rule nobody asked for. Decimals such as "2.5" are not whole numbers, so they give 0, and the doc comment says so.

For collectPrintList I return a new ArrayList rather than a view or the stored list. Callers can then sort or trim it without touching the order. Null entries in the list are skipped rather than dereferenced. A missing list gives an empty result, not null, so a caller can always take size() or iterate. countTotalNum follows the same pattern: zero when no list is set, and null entries contribute nothing.

addChild needs one deliberate choice. setList stores the caller's list itself, and the field comment already warns that edits through either reference change the bean. addChild keeps that sharing. It appends to whatever list was set, and only creates its own ArrayList when the field is null. This matters for the selection screen. It creates an ArrayList, hands it to setList and keeps filling it, so mixing addChild with direct additions to that list still produces one consistent list. If someone had set an unmodifiable list, add would throw the usual UnsupportedOperationException. I leave that alone, since silently replacing their list would break the sharing contract. I extend the field comment to say addChild writes into the same list.

Two comments become false or incomplete, and I mend both. The num comment's "callers must parse it" is no longer true, so it now says num is kept as text exactly as set and that parseNum reads it as a quantity. The class header gains a sentence that the bean can read quantities, tell which lines print, collect them and add up the quantities. Its existing claim that values are stored as given, with no checks, stays true: none of the setters gain checks, and setNum(int) simply stores the decimal text.

I need java.util.ArrayList in the import list for the two places that create lists. Nothing else is required; Integer and String are in java.lang.

Here is a worked example. Take lines with num values " 3 ", "2", "abc" and null, and print values "1", "0", "1" and null. Today a caller gets the raw strings and must handle " 3 " and "abc" itself. With the new code, parseNum gives 3, 2, 0 and 0, and countTotalNum gives 5. shouldPrint is true only for the first and third lines, because "0" and null are not equal to "1". So collectPrintList returns a two-element list holding those two lines in that order. On a bean that never had setList called, collectPrintList returns an empty list and countTotalNum returns 0. addChild then creates a list holding just the new line, and getList returns it.

Callers keep working untouched. The confirmation activity's string comparison against getPrint still sees the same strings, and getList still returns the same reference. The selection activity's setList and getList().size() calls behave as before. Both can move to shouldPrint and collectPrintList later, but nothing forces them to.

A test should pin down several things. parseNum should give 0 for null, "", "   ", "abc" and "2.5", and the number for "7" and " 7 ". setNum(4) should store "4". shouldPrint should be true only for exactly "1", not for " 1" or null. collectPrintList should keep order, skip null entries and return a new list each call. countTotalNum should ignore unreadable quantities. addChild on a bean with a caller-supplied list should make the line visible through the caller's reference.

@@ -3,13 +3,15 @@
  * Each line carries a number, use type, item and package keys, names and a print value. Both
  * classes implement Serializable and hold only Strings plus the list, so the whole object
  * serializes when the List implementation it is given is serializable. Every value is stored as
- * given, with no checks.
+ * given, with no checks. The bean can also read each line's number as a whole quantity, tell which
+ * lines are marked for printing, collect those lines and add up the quantities of all lines.
  */
 package com.community.xinyi.bean;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiDanSureBean implements Serializable{
@@ -19,7 +21,8 @@
 	private String user;
 	/**
 	 * setList stores the caller's list itself and getList returns it, so edits through either
-	 * reference change this bean.
+	 * reference change this bean. addChild appends to that same list, or to a new ArrayList when
+	 * none has been set.
 	 */
 	private List<KaiDanChild> list;
 	
@@ -70,12 +73,62 @@
 	}
 	
 	/**
+	 * Appends one line to the list, creating an ArrayList first when none has been set. When a
+	 * list was given to setList, the line goes into that same list.
+	 */
+	public void addChild(KaiDanChild child) {
+		if (list == null) {
+			list = new ArrayList<KaiDanChild>();
+		}
+		list.add(child);
+	}
+	
+	/**
+	 * Returns a new list with the lines marked for printing, in their original order. Null lines
+	 * are skipped. Empty when no list is set or no line is marked for printing.
+	 */
+	public List<KaiDanChild> collectPrintList() {
+		List<KaiDanChild> printList = new ArrayList<KaiDanChild>();
+		if (list == null) {
+			return printList;
+		}
+		for (KaiDanChild child : list) {
+			if (child != null && child.shouldPrint()) {
+				printList.add(child);
+			}
+		}
+		return printList;
+	}
+	
+	/**
+	 * Adds up the quantities of all lines as read by KaiDanChild.parseNum, so a line with an empty
+	 * or unreadable number counts as zero. Zero when no list is set.
+	 */
+	public int countTotalNum() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (KaiDanChild child : list) {
+			if (child != null) {
+				total += child.parseNum();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Static, so a KaiDanChild holds no hidden reference to an enclosing KaiDanSureBean and can be
 	 * created and serialized on its own.
 	 */
 	public static class KaiDanChild implements Serializable{
 		/**
-		 * num is kept as text, so callers must parse it before using it as a quantity.
+		 * Value of print that marks a line for printing.
+		 */
+		public static final String PRINT_FLAG = "1";
+		
+		/**
+		 * num is kept as text exactly as set; parseNum reads it as a whole quantity.
 		 */
 		private String num;
 		private String useType;
@@ -104,6 +157,30 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+		/**
+		 * Reads num as a whole quantity, ignoring surrounding spaces. Returns 0 when num is null,
+		 * empty or not a whole number, so callers get a usable quantity without parsing it.
+		 */
+		public int parseNum() {
+			if (num == null) {
+				return 0;
+			}
+			String text = num.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * Stores a whole quantity as the text num.
+		 */
+		public void setNum(int num) {
+			this.num = String.valueOf(num);
+		}
 		public String getUseType() {
 			return useType;
 		}
@@ -140,6 +217,12 @@
 		public void setPrint(String print) {
 			this.print = print;
 		}
+		/**
+		 * Tells whether print holds PRINT_FLAG, the value that marks a line for printing.
+		 */
+		public boolean shouldPrint() {
+			return PRINT_FLAG.equals(print);
+		}
 		
 	}
 
